Any code that needs to know whether an entity wears malachite armor has to repeat the same four comparisons itself. For each slot it compares the worn item against one of the static holders. The armor class builds and names the pieces, but it cannot answer "how many malachite pieces is this entity wearing?" or "is it wearing the full set?". Those two questions should be answerable from the armor set itself. Procedures, advancements and future set bonuses could then share one definition of which piece goes in which slot, and one definition of a complete set.

Today the class does two things. It queues four suppliers that each build an ItemArmor for one slot: the helmet for HEAD, the body for CHEST, the legs for LEGS and the boots for FEET. It then binds the four static holders, helmet, body, legs and boots, to their inventory models. Nothing in it relates an equipment slot back to the piece that belongs there. The slot appears only as the constructor argument inside each lambda, and nothing reads it afterwards.

Other code fills that gap by hand. The advancement procedure compares each worn stack's func_77973_b() against new ItemStack(ItemMalachiteArmor.helmet, 1).func_77973_b(), and the same for body, legs and boots. A test builds players wearing those same four holders. So the mapping from slot to piece is written down again wherever a full-set check is needed. If a second rule arrives, such as a partial-set effect, it would have to copy all of that again. The natural owner of the mapping is the class that declares the holders.

I want three small static queries on the class. The first maps an EntityEquipmentSlot to its malachite piece: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. Every other slot maps to null. The second counts how many of an entity's armor slots hold the matching piece. The third reports a full set when that count is four. Counting is the more general answer, and the full-set check falls out of it, so I write the loop once.

I considered keeping the slot inside each supplier and reading it back from the built ItemArmor later. But the holders are plain Item fields filled by Forge, and the slot a piece belongs to is already fixed by which holder it is. A switch over the four holders states that directly. It also stays correct for as long as the ObjectHolder names and the supplier registry names agree. I also considered comparing registry names as strings. That would duplicate the "allinoneaio:malachitearmor..." literals a third time, which is worse than comparing item identity. The procedure already compares identity with ==.

For the counting loop I iterate over EntityEquipmentSlot.values(), ask the mapping for each slot's piece, and skip slots that map to null. That skips MAINHAND and OFFHAND without the queries having to name them. For each remaining slot I read the worn stack with the entity's func_184582_a(slot) and compare its func_77973_b() against the piece. An empty slot yields an empty stack whose item is air, which never equals a malachite piece, so empty slots simply don't count. Taking an EntityLivingBase rather than an EntityPlayer means armor stands and mobs can be queried as well. Player callers keep working because EntityPlayer is a subclass.

The holders are the main edge case. They are null until Forge registers the matching items, and the existing javadoc already warns that registerModels needs all four filled. The wear queries should not treat an unfilled holder as matching anything. So the count skips a slot whose piece is null, just as it skips the hand slots. Before registration, then, the count is at most the number of filled holders, and the full-set check is false. I also return 0 for a null entity, because procedures are typically handed entities from event dependencies and may pass nothing. That keeps the full-set check false for a null entity instead of throwing.

Two examples. Take a player wearing the malachite helmet, body and legs with vanilla iron boots. Today the class offers nothing, and the caller's own four-way comparison fails on the boots. With the new queries the count is 3 (HEAD, CHEST and LEGS match, FEET does not, and both hand slots are skipped), and the full-set check is false. Now swap the boots for malachite boots and hold a malachite helmet in the main hand. The count is 4, because the hand slot is never consulted, and the full-set check is true. The helmet in the hand neither adds a fifth piece nor replaces the one on the head.

Nothing existing changes behaviour. The holders keep their names, annotations and types. initElements builds the same material and the same four items. registerModels binds the same model locations. Every line that reads ItemMalachiteArmor.helmet, body, legs or boots still compiles and gets the same Item. The new code needs one import, EntityLivingBase. EntityEquipmentSlot and Item are already imported. I also update the header comment and the holder javadoc so they describe the queries and how they treat an unfilled holder.

A test should pin down several cases. First, the count across zero through four matching pieces. Second, that a malachite piece in the wrong armor slot does not count; boots in the helmet slot contribute nothing. Third, that hand slots never count. Fourth, that a null entity gives 0. Fifth, that pieceFor returns null for MAINHAND and OFFHAND and the right holder for each armor slot. The existing "missing boots" style of setup fits directly: a player with three pieces should give a count of 3 and a false full-set result.

I leave the advancement procedure as it is. Moving it onto the new queries is a separate change in another file. The queries are written so that it could switch over later without changing its result.

@@ -4,13 +4,16 @@
  * and puts it in the tools tab. Forge fills the four static holders from the matching registry
  * names, and registerModels binds each holder to its inventory model. Because every supplier
  * captures the same material, all pieces share its durability factor, toughness, enchantability
- * and equip sound.
+ * and equip sound. Static queries map each armor slot to its piece, count how many pieces an
+ * entity wears, and report whether it wears the full set, so other code need not compare every
+ * slot by hand.
  */
 package net.mcreator.allinoneaio.item;
 
 import net.mcreator.allinoneaio.ElementsAllInOneAIO;
 import net.mcreator.allinoneaio.creativetab.TabAllInOneTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Each holder stays null until Forge registers an item whose full registry name matches the
-	 * annotation, and registerModels needs all four filled.
+	 * annotation, and registerModels needs all four filled. The wear queries below treat an
+	 * unfilled holder as a piece that nobody can be wearing.
 	 */
 	@GameRegistry.ObjectHolder("allinoneaio:malachitearmorhelmet")
 	public static final Item helmet = null;
@@ -41,6 +45,26 @@
 
 	@GameRegistry.ObjectHolder("allinoneaio:malachitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the malachite piece that belongs in the given slot: helmet for HEAD, body for CHEST,
+	 * legs for LEGS and boots for FEET. The hand slots, and any holder Forge has not filled yet,
+	 * give null.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public ItemMalachiteArmor(ElementsAllInOneAIO instance) {
 		super(instance, 40);
@@ -90,4 +114,28 @@
 				new ModelResourceLocation("allinoneaio:malachitearmorboots", "inventory"));
 	}
 
+	/**
+	 * Counts the armor slots of the entity that hold their matching malachite piece, from 0 to 4.
+	 * Hand slots never count, a piece worn in the wrong slot does not count, and a null entity
+	 * gives 0.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four malachite pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 }
